The berth pager loses track of its pages. It remembers only the fragments it builds itself. After a rotation or process restore, the pager brings back saved pages without building them, so new seat lists never reach those pages and they are never connected to the max-seat subject. The adapter also keeps pushing into pages the pager has already destroyed. And when fresh seats add or remove the upper berth, the page count changes silently. The pager should follow such changes, and seat updates should reach exactly the pages that are showing.

Right now the adapter holds on to two fields, firstFragment and secondFragment, and sets them only inside getItem. setSeats pushes the new lists into whichever of them is non-null. getCount returns 2 when key 1 of seatsByBerth holds a non-empty list and 1 otherwise. getItem also calls setMaxSeatSubject on each new fragment, which is how the pages report back through the shared subject.

The weak spot is the assumption that getItem is the only way a page comes into being. A FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After a configuration change, the fragment manager recreates the saved fragments itself. instantiateItem then hands those back without ever reaching getItem. In that case firstFragment and secondFragment stay null on the new adapter instance, setSeats silently does nothing, and the restored fragments never get the subject. The subject is a live object passed in from the activity and cannot survive in saved state.

The opposite problem shows up when a page is torn down. The base class drops a fragment in destroyItem, but this adapter never learns about it. The field keeps pointing at a fragment that is no longer attached, and setSeats keeps feeding it. The fragment's code decides what happens then, and since it is not in this class, a detached fragment is probably not something it expects.

The third issue is the page count. setSeats replaces seatsByBerth, and getCount reads from it, so the count can change from 1 to 2 or from 2 to 1 inside setSeats. Nothing tells the pager. ViewPager compares the adapter's count against the count it expects and throws an IllegalStateException about contents changing without notifyDataSetChanged. Take an example. The first map has twenty seats under key 0 and nothing under key 1. Later, setSeats receives a map that also has ten seats under key 1. getCount then answers 2 while the pager still expects 1, and its next populate fails. In the opposite case, going from two berths to one, the count drops to 1 and the same check fails.

The fix I want is to track the pages the pager actually holds, not the ones this class happened to build. The natural hook is instantiateItem. The pager calls it for every page it shows, whether the fragment is new from getItem or restored from saved state. I override it, call super, and if the result is a BusSeatingFragmentV2, I do two things. I register it in a SparseArray keyed by position, and I call setMaxSeatSubject(subject) on it. Moving the subject wiring there means restored pages get connected too, so getItem no longer has to do it. I override destroyItem to remove the position from that array before calling super, so the array only ever holds live pages.

I considered keeping the two named fields and just assigning them in instantiateItem as well. A SparseArray keyed by position fits better. It matches how seatsByBerth is already keyed, it lets setSeats loop instead of repeating a null check per berth, and it lets getItemPosition map a fragment back to its position. The two fields are private, so no other code depends on them.

setSeats now records getCount() before replacing seatsByBerth. It then walks the registered fragments and pushes seatsByBerth.get(position) into each one whose position is still below the new count. At the end, if the count differs from the recorded one, it calls notifyDataSetChanged. One difference is deliberate. When the second berth disappears, the old code still called setSeats on the second fragment with whatever key 1 held, possibly null or empty. The new loop skips that page, because the pager is about to remove it.

For removal to actually happen, getItemPosition has to say so. The base implementation always answers POSITION_UNCHANGED, so a page at position 1 would stay alive even after the count falls to 1. I override it to look the fragment up with indexOfValue. If the fragment is registered at a key at or above getCount(), it returns POSITION_NONE. Everything else falls through to super, which keeps the old answer. In particular, setSeatCounts still calls notifyDataSetChanged without changing the count, so it still only refreshes titles and does not rebuild pages.

getItem becomes simpler. Both cases build the fragment the same way with seatsByBerth.get(position), a fresh BusMaxSeatModel, onlyLadies and berthTitles[position]. So positions 0 and 1 share one case, and the result goes into a local variable. Any other position still returns null as before, which cannot happen while getCount is at most 2.

The class header comment says the adapter "keeps the fragments it creates". That stops being true, so I rewrite it to say the adapter tracks the pages the pager holds, restored ones included, and that setSeats refreshes the pager when the berth count changes. The javadoc on the old fields describes the null-until-getItem behaviour. It goes away with the fields, and the new array gets its own comment. ViewGroup is needed for the two new overrides, so it joins the imports. StringUtils stays, because getCount still uses isEmptyList.

Going back to the example with the new lines: the first map has twenty lower seats and no key 1. setSeats receives a map with ten seats under key 1. oldCount is 1, the registered page at position 0 gets the new key 0 list, getCount becomes 2, and notifyDataSetChanged runs. The pager then instantiates position 1, which goes through getItem and then through instantiateItem, where it is registered and given the subject. For the reverse, with pages 0 and 1 registered and a new map with nothing under key 1, position 0 gets its list and position 1 is skipped. The count drops from 2 to 1, notifyDataSetChanged runs, getItemPosition answers POSITION_NONE for the fragment at key 1, the pager destroys it, and destroyItem removes it from the array.

Tests should pin down four things. A restored fragment returned by instantiateItem without getItem receives both the subject and later seat lists. A page passed to destroyItem no longer receives seats. Going from one berth to two, and from two to one, both lead to exactly one notifyDataSetChanged and no pager exception. setSeats with an unchanged count does not notify and keeps the current pages. setSeatCounts should still produce "Lower Berth (3)" for a count of 3, and plain titles for zero counts.

@@ -1,8 +1,10 @@
 /*
  * Pages the seats, split by berth, into at most two BusSeatingFragmentV2 pages, with key 0 for the
- * first berth and key 1 for the second. The adapter keeps the fragments it creates, so setSeats
- * can push new seat lists into them without rebuilding the pages. setSeatCounts rewrites the tab
- * titles with the given counts and refreshes the pager.
+ * first berth and key 1 for the second. The adapter tracks the fragments the pager currently
+ * holds, including ones the FragmentManager restores from saved state, so setSeats can push new
+ * seat lists into them without rebuilding the pages. When new seats add or drop the second berth,
+ * setSeats refreshes the pager so the page count follows. setSeatCounts rewrites the tab titles
+ * with the given counts and refreshes the pager.
  */
 package com.valvaro.bus.mvp.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.zalreto.utilities.StringUtils;
 import com.valvaro.bus.mvp.activity.BusSeatingActivityV2;
@@ -22,11 +25,11 @@
 public class SeatingPagerAdapterV2 extends FragmentStatePagerAdapter {
 
     /**
-     * Set in getItem and null until the pager asks for that page, which is why setSeats checks it
-     * before pushing seats.
+     * Fragments the pager currently holds, keyed by position. Filled in instantiateItem, which the
+     * pager calls both for fragments made by getItem and for ones restored from saved state, and
+     * emptied in destroyItem so setSeats never reaches a page that is gone.
      */
-    private BusSeatingFragmentV2 firstFragment;
-    private BusSeatingFragmentV2 secondFragment;
+    private SparseArray<BusSeatingFragmentV2> registeredFragments = new SparseArray<BusSeatingFragmentV2>();
 
     private BusSeatingActivityV2 context;
 
@@ -63,11 +66,19 @@
     }
 
     public void setSeats(SparseArray<List<BusSeatingModelV2.BusSeat>> seatsByBerth) {
+        int oldCount = getCount();
         this.seatsByBerth =seatsByBerth;
-        if(!StringUtils.isNull(firstFragment))
-        firstFragment.setSeats(seatsByBerth.get(0));
-        if(!StringUtils.isNull(secondFragment))
-        secondFragment.setSeats(seatsByBerth.get(1));
+        int newCount = getCount();
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            int position = registeredFragments.keyAt(i);
+            // A page past the new count is about to be dropped by the pager, so it gets nothing.
+            if(position < newCount)
+            registeredFragments.valueAt(i).setSeats(seatsByBerth.get(position));
+        }
+        if(oldCount != newCount) {
+            // The second berth appeared or vanished; the pager must hear of it before it lays out again.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -83,20 +94,46 @@
         BusSeatingFragmentV2 fragment = null;
         switch (position) {
             case 0:
-                firstFragment = BusSeatingFragmentV2.newInstance(seatsByBerth.get(position),
+            case 1:
+                // The subject is wired up in instantiateItem so restored pages get it as well.
+                fragment = BusSeatingFragmentV2.newInstance(seatsByBerth.get(position),
                     busMaxSeatModel, onlyLadies, berthTitles[position]);
-                firstFragment.setMaxSeatSubject(subject);
-                fragment = firstFragment;
-                break;
-            case 1:
-                secondFragment = BusSeatingFragmentV2.newInstance(seatsByBerth.get(position),
-                    busMaxSeatModel, onlyLadies, berthTitles[position]);
-                secondFragment.setMaxSeatSubject(subject);
-                fragment = secondFragment;
                 break;
 
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Called for new pages (through getItem) and for pages the FragmentManager restored from
+        // saved state, which never pass through getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BusSeatingFragmentV2) {
+            BusSeatingFragmentV2 fragment = (BusSeatingFragmentV2) item;
+            fragment.setMaxSeatSubject(subject);
+            registeredFragments.put(position, fragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The second berth page goes away when new seats leave key 1 empty; every other page
+        // keeps its place.
+        if (object instanceof BusSeatingFragmentV2) {
+            int index = registeredFragments.indexOfValue((BusSeatingFragmentV2) object);
+            if (index >= 0 && registeredFragments.keyAt(index) >= getCount()) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
